An AST can only be printed to the debug channel, so nothing comes out unless that channel is enabled, and a tool or test that wants the dump has nowhere to receive it. Let callers have the dump written to a print writer of their choice, whatever the debug setting. Such a dump has to be readable on its own: text that spans several lines should carry the prefix and indentation on every line, and a traversal that fails should still end with a closing banner saying the tree is incomplete. Existing callers keep printing to the debug channel.

The printing visitor has one outlet. In printString the only output statement is DEBUG.out, and it sits behind DEBUG.ON. When the channel is off, a call to print produces nothing at all, and the caller gets no hint of that. The comment on the DEBUG constant says the same thing: output goes only there, and appears only when it is enabled.

That is fine for a trace left in a parser, but it is a poor fit for anyone who wants the tree itself, such as a test that checks the shape of a parsed expression or a small tool that shows a rule. One way in today is to subclass and override printString. They then receive the raw text without prefix or indentation, because both are applied inside the very method they replace.

So the core of the work is a destination. I give the class a second constructor that takes a PrintWriter, keep that writer in a field, and let printString choose between it and the debug channel. When a writer is present the debug setting no longer matters: the early return applies only if there is no writer and DEBUG.ON is false.

I choose PrintWriter over a plain Writer on purpose. A Writer throws IOException, while print declares only AstTraversalException and printString declares nothing, so I would have to wrap or swallow the failure. PrintWriter already has a convention for this, as its owner can ask checkError. It also supplies println, and a caller who wants a string can wrap a StringWriter in one line.

The writer replaces the debug channel for that visitor and does not run alongside it. Writing to both would make the content of the debug log depend on who happens to want a dump elsewhere. The no-argument constructor delegates with null, and null is documented as meaning the debug channel, so there is a single path that sets up the state.

The expression parsers create the visitor with no arguments and call print on it, and that has to keep working as it is. With no writer, a single-line text at the same indentation level reaches DEBUG.out as exactly the string it gets now: the AST> prefix, then the indentation, then the text. The prefix moves into a constant but its value is the same.

Once the dump is a product in its own right, two rough spots matter more. The first is text that contains line breaks. The string passed in is node.toString(), and a string literal inside an expression could well hold a break. Take the text "a", line feed, "b" with the indentation level at one. The present lines make one call to DEBUG.out, where "a" has the prefix and one level of indentation, while "b" starts at the left margin with neither, and so looks like foreign output.

Under the new lines the same text is split first, and each piece is indented and prefixed, so "a" and "b" come out as two lines that both start with AST> and sit in the same column. This holds on the debug channel too, which therefore receives two calls for that text where it receives one today. I accept that difference, because two formats for one dump would be harder to explain than one.

The splitting needs some care. I treat carriage return plus line feed as one break and also accept either character alone, with the pair first in the pattern so that it does not count twice. The limit of -1 keeps trailing empty pieces: without it, a text consisting only of a line break would split into no pieces and vanish from the dump. An empty text still gives one line with just the prefix and indentation.

Null is another trap. Today a null text is appended to a string buffer and shows up as the word null. Calling split on it directly would turn a harmless dump line into a NullPointerException, and a debugging aid should not be what breaks a parser. Passing the text through String.valueOf keeps the present outcome.

The second rough spot is failure. In print the closing banner follows node.accept, so if that call throws, the banner is never printed. A reader of a file or a string then cannot tell a truncated tree from one whose tail was lost on the way. I put the closing step into a finally block and track whether the traversal finished: a complete tree ends with the banner it has now, and a broken one ends with a banner saying it is incomplete. The exception itself still reaches the caller.

Indentation is tied to this. The level is a plain counter moved by increment and decrement, and an exception passing through the visit methods probably skips the decrements that are still due. The closing banner would then be indented at whatever depth the failure happened, and a second print with the same visitor would begin there. So print remembers the level on entry and puts it back before the closing banner. Doing it once in print is simpler than guarding every visit method, and it covers a subclass that overrides one of them. Code that calls accept directly without print does not get this protection, which seems acceptable to me.

Flushing belongs in the same finally block. A PrintWriter over a buffered stream can hold the last lines back, and a failed traversal is exactly when someone wants to see them. I flush but do not close, since the caller opened the writer and may want to print several trees or other text to it. I also considered skipping the traversal altogether when no one would receive the output, but a subclass may collect the text in its own printString, so the walk has to happen regardless.

A test should wrap a StringWriter, leave the debug channel off, and compare the whole dump of a small tree, banners included. A node whose text has a line break should give two prefixed lines at equal depth, for each of the three kinds of break. A node that throws AstTraversalException from a nested position should leave an unindented incomplete banner as the last line, let the exception through, and allow a second print with the same visitor to start at the left margin again. A last case should check that the writer is still usable after print returns.

@@ -1,4 +1,6 @@
 package com.bea.p13n.expression.internal.parser.ast;
+
+import java.io.PrintWriter;
 
 import com.bea.p13n.util.debug.Debug;
 
@@ -7,25 +9,59 @@
  * method, and can be used together with the output options provided
  * (namely {@link #printString} and {@link #printNode}) to provide a
  * different way of printing an AST.
+ * <p>
+ * By default the output goes to the debug channel of this class, and appears
+ * only when that channel is enabled. A visitor created with a
+ * <code>PrintWriter</code> sends its output there instead, whatever the debug
+ * setting is.
  *
  */
 public class PrintVisitor implements Visitor {
   /**
-   * Output goes only to this debug channel and appears only when it is enabled.
+   * Receives the output of visitors that have no writer, and shows it only when it is enabled.
    */
   private static final Debug DEBUG = Debug.getInstance(PrintVisitor.class);
 
+  /**
+   * Starts every line of output.
+   */
+  private static final String PREFIX = "AST> ";
+
+  /**
+   * Regular expression for a line break. The two character form comes first so that it counts as
+   * one break.
+   */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
   // Private //////////////////////////////////////////////////////////////////
 
   private Indent mIndent;
 
+  /**
+   * Where the output goes, or <code>null</code> for the debug channel.
+   */
+  private PrintWriter mOut;
+
   // Constructors /////////////////////////////////////////////////////////////
 
   /**
-   * Creates an AST printing visitor.
+   * Creates an AST printing visitor that prints to the debug channel.
    */
   public PrintVisitor() {
+    this(null);
+  }
+
+  /**
+   * Creates an AST printing visitor that prints to the given writer. The
+   * writer is flushed at the end of each {@link #print}, but never closed.
+   * Errors while writing are reported only by the writer's own
+   * <code>checkError()</code>.
+   * @param out The writer to print to, or <code>null</code> to print to the
+   * debug channel.
+   */
+  public PrintVisitor(PrintWriter out) {
     mIndent = new Indent();
+    mOut = out;
   }
 
   // Public Methods ///////////////////////////////////////////////////////////
@@ -81,15 +117,29 @@
   }
 
   /**
-   * Traverses the AST, calling <code>visit()</code> on each node.
+   * Traverses the AST, calling <code>visit()</code> on each node. If the
+   * traversal fails, the output is closed with a banner that marks the tree as
+   * incomplete, and the visitor can be used to print again.
    * @param node The node from where to begin the traversal.
    * @throws AstTraversalException If an error occurs traversing the tree.
    */
   public void print(Node node) throws AstTraversalException {
     // The banners are printed at the current indent level, which is normally zero.
+    int level = mIndent.getLevel();
+    boolean complete = false;
+
     printString("--- BEGIN AST ---");
-    node.accept(this, null);
-    printString("---  END AST  ---");
+    try {
+      node.accept(this, null);
+      complete = true;
+    } finally {
+      // A failed traversal skips the decrements that are still due.
+      mIndent.setLevel(level);
+      printString(complete ? "---  END AST  ---" : "--- INCOMPLETE AST ---");
+      if (mOut != null) {
+        mOut.flush();
+      }
+    }
   }
 
   // Output Methods ///////////////////////////////////////////////////////////
@@ -104,13 +154,24 @@
 
   /**
    * Prints the given string, indenting it according to the current indentation
-   * level and prepending to it the string <code>"AST> "</code>.
+   * level and prepending to it the string <code>"AST> "</code>. A string that
+   * contains line breaks is printed as several lines, each of them indented
+   * and prefixed in this way.
    * @param text The string to print.
    */
   protected void printString(String text) {
-    // The check avoids building the indented string when debugging is off.
-    if (DEBUG.ON) {
-      DEBUG.out("AST> " + mIndent.indentLine(text));
+    // The check avoids building the indented lines when nothing would receive them.
+    if (mOut == null && !DEBUG.ON) {
+      return;
+    }
+
+    String[] lines = mIndent.indentLines(text);
+    for (int i = 0; i < lines.length; ++i) {
+      if (mOut != null) {
+        mOut.println(PREFIX + lines[i]);
+      } else {
+        DEBUG.out(PREFIX + lines[i]);
+      }
     }
   }
 
@@ -134,6 +195,28 @@
       mIndent--;
     }
 
+    int getLevel() {
+      return mIndent;
+    }
+
+    void setLevel(int level) {
+      mIndent = level;
+    }
+
+    /**
+     * Splits the text at its line breaks and indents each of the lines. There is always at least
+     * one line, and empty lines are kept.
+     */
+    String[] indentLines(String text) {
+      // A null text is printed as "null".
+      String[] lines = String.valueOf(text).split(LINE_BREAK, -1);
+
+      for (int i = 0; i < lines.length; ++i) {
+        lines[i] = indentLine(lines[i]);
+      }
+      return lines;
+    }
+
     String indentLine(String line) {
       StringBuffer buf = new StringBuffer();
 
